The hotel section looks up the preference service over and over and reads the approval-power setting twice. One read decides whether the approvals child exists, the other whether its tab is added. The notification handling picks the My Bookings tab with a hard-coded index for each tab count. Please simplify this so each decision is made in one place, without changing which tabs appear or which tab a notification opens.

Today `onCreateView` calls `PreferenceService.getInstance(getContext())` four times. Two of those calls read `getApprovalPower()`. The first decides, inside the `!getRetainInstance()` block, whether `approvalsFragment` is created. The second, a dozen lines later, decides whether that fragment is added to the adapter as a tab. The comment on the second read even says "the same preference decides". That relationship holds only because two separate reads happen to return the same thing. Nothing in the code ties them together, and a reader has to check both conditions to see that they match.

The notification branch has the same kind of duplication. It compares `getTabCount()` against 3, then selects index 2 in one branch and index 1 in the other. The comment above it already states the real rule: My Bookings is always the last tab. Both branches are that rule spelled out for two counts.

I plan to fetch the preference service once into a local at the top of `onCreateView` and read approval power once into a boolean. The child-creation check and the tab check both use that boolean. The notification check and the flag reset use the same local. The two-branch selection becomes a single selection of `getTabCount() - 1`, which says what the comment says. I considered basing the tab check on `approvalsFragment != null` instead. That would change behaviour on later view creations of the retained fragment, when the creation block is skipped, and the task asks only for simplification. So both checks keep reading the preference, just once per view creation. `getInstance` is probably a singleton accessor, so holding it in a local for the length of the method should be safe. I will adjust the comments that speak of "the same preference" and of the fixed indices so they describe the single read and the last-tab rule.

Examples: with approval power, the adapter holds three tabs, so `getTabCount()` is 3. The current code selects index 2, and the new code selects 3 - 1 = 2. Without approval power there are two tabs. The current code takes the else branch and selects index 1, and the new code selects 2 - 1 = 1. In both cases the flag is then set back to false exactly as before.

Edge cases stay as they are. If the tab count were ever 0, the current else branch calls `getTabAt(1)`, and the new line calls `getTabAt(-1)`. Both would yield null and throw inside the existing try, which prints the trace and leaves the flag set, as today. `setRetainInstance(true)` and its position after the check are unchanged. A test should pin down that, with the notification flag set, the last tab is selected for both the two-tab and three-tab cases and the flag is cleared afterwards. It should also check that the approvals tab appears exactly when approval power is true.

@@ -47,6 +47,10 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myrequest, container, false);
 
+        PreferenceService preferences = PreferenceService.getInstance(getContext());
+        // Read once per view creation, so both checks below use the same value.
+        boolean hasApprovalPower = preferences.getApprovalPower();
+
         //if orientation changes - no need to recreate fragment...
         if (!getRetainInstance())
         {
@@ -54,7 +58,7 @@
             requestView = FragmentRequestView.newInstance("hotel");
 
             // The approvals child exists only for users with approval power.
-            if (PreferenceService.getInstance(getContext()).getApprovalPower())
+            if (hasApprovalPower)
                 approvalsFragment = FragmentMyApprovals.newInstance("hotel");
 
             bookingsFragment = FragmentMyBookings.newInstance("hotel");
@@ -67,9 +71,9 @@
         //Adding Fragments...
         adapter.addFragment(requestView, getString(R.string.lblMyRequests));
 
-        // The same preference decides whether the approvals tab is added, so there are either two
-        // or three tabs.
-        if (PreferenceService.getInstance(getContext()).getApprovalPower())
+        // The same approval power value decides whether the approvals tab is added, so there are
+        // either two or three tabs.
+        if (hasApprovalPower)
             adapter.addFragment(approvalsFragment, getString(R.string.lblMyApprovals));
 
         adapter.addFragment(bookingsFragment, getString(R.string.lblMyBookings));
@@ -85,20 +89,12 @@
         //If clicked from notification...
         try
         {
-            if (PreferenceService.getInstance(getContext()).getNotificationFlag())
+            if (preferences.getNotificationFlag())
             {
-                // My Bookings is always the last tab. With three tabs it is at index 2, and
-                // without approvals it is at index 1.
-                if(binding.requestTabs.getTabCount()==3)
-                {
-                    binding.requestTabs.getTabAt(2).select();
-                }
-                else
-                {
-                    binding.requestTabs.getTabAt(1).select();
-                }
+                // My Bookings is always the last tab, whether or not the approvals tab is present.
+                binding.requestTabs.getTabAt(binding.requestTabs.getTabCount() - 1).select();
                 //back to intial state
-                PreferenceService.getInstance(getContext()).setNotificationFlag(false);
+                preferences.setNotificationFlag(false);
             }
         }
         catch (Exception ex)
